The dialog rule tests leave several rules half-checked. The password messages are meant to come in a fixed order, yet only the empty-field case breaks more than one check. The longest allowed name is never tried, nor is a partial confirmation word, nor a time zone offset under an hour. No test sets a single device flag and confirms that only its own indicator dot lights. One test also covers password change, renaming and account deletion together, so an early failure hides the rest. Cover these cases, keep every existing check, and let each account form fail separately.

These tests are the written form of rules that users meet as messages and dots, so their value lies in how precisely they hold each rule. At the moment many of the inputs sit comfortably inside a rule instead of at its edge. A wrong bound or a swapped check in the dialog helpers could pass unnoticed, and that is the gap I want to close without touching what is already asserted.

The password checks show it best. The comment promises a fixed order: empty field, new length under 4, case-sensitive mismatch, then equality with the old password. Apart from the empty case, each existing refused input breaks exactly one of those checks. passwordError("old", "abc", "abc") is only too short, passwordError("old", "secret", "secreT") is only a mismatch, and passwordError("same", "same", "same") is only a reuse. Inputs like these confirm that each check exists, but say nothing about which of two failing checks is reported.

The remedy is input that breaks two checks at once. With "old", "abc" and "abd" the new password is both too short and different from its repetition, and the expected text is the one about 4 characters. If someone moved the mismatch check ahead of the length check, the present assertions would all still hold, while this one would get "Пароли не совпадают" and fail. The call with "abc" three times separates length from reuse in the same way, and "same", "same", "Same" separates mismatch from reuse.

The empty-field rule needs a different treatment. Today both the new password and its repetition are empty in the only such case, so an empty current password is never tried, nor is either of the other two fields alone. I try each field empty in turn, with the other two filled. That every field counts is my reading of the message "Заполните все поля" and of the comment that puts an empty field first. The controller probably agrees, but the case of an empty repetition is worth confirming when the tests run, because it is also a mismatch.

For the length bound, a four-character password already gets past the length check, since "same" is refused for reuse and not for being short. That is an indirect proof, though. Accepting "new1" with the old password "old1" states directly that four characters is enough, next to the existing acceptance of "new12".

Renaming has the more serious boundary gap. Thirty-three characters is refused with "Не длиннее 32 символов", but the only accepted name is "  Анна ", which is far shorter. A helper that refused everything over twenty characters would satisfy the present assertions while contradicting its own message. Expecting null for "x".repeat(32) puts the accepted and refused lengths side by side. I also add the truly empty name, since only the whitespace-only one is tried. I leave out a 32-character name with spaces around it, because nothing here settles whether the length is counted before or after trimming.

Deletion is the action where a loose check would hurt most. The present cases accept " удалить " and refuse "DELETE", which a comparison that merely looks for the word inside the input would also satisfy. So I expect the bare word to be accepted, and an unfinished word, an empty input and the word followed by another one to be refused. I do not assert anything about capital letters in the Russian word, since the comment mentions only surrounding spaces and I would be inventing a rule.

All three forms currently live in one method. JUnit stops a method at its first failed assertion, so a broken password message would keep the rename and deletion checks from running at all. Giving each form its own test fixes that, and the message order gets a test of its own as well. The existing method then covers only password change, so its name should say so. A parameterized runner would also isolate the cases, but it would clash with the Robolectric runner on the class and be heavy for so few strings.

For the indicators, the header describes tests that feed lists of uneven length, which is about missing entries. What I want besides that is a plain mapping check: one socket, one flag, one dot. A small local function builds the response with every flag at 0 unless told otherwise, and each call is compared with a whole SocketIndicators value. For example, setting only the humidity flag must give SocketIndicators(hasHum = true), so a helper that read the light list by mistake would fail on both of those lines. Comparing the whole value also catches an extra dot, which checking a single property would miss.

The same function covers the contact channels, where the position of the channel decides between signal 1, 2 and 3. Three channels with one of them set at a time pin down that order, and a response with nothing set must give no dots at all. In the toggle check, sockets 0 and 2 are compared but socket 1 is not. The third list there has an entry for socket 0 only, so socket 1 exercises the missing-entry rule, and it should keep exactly the dots it had. The header sentence about the indicator tests has to mention the new kind of test, because it would otherwise describe all of them as feeding uneven lists.

The time zone label is tried at -330, 345 and 0 minutes. The interesting value is -30. Dividing it by 60 gives a zero hour part, so a formatter that took the sign from the hours would print "UTC+00:30" and still pass all three present assertions. The expected label is the one with U+2212 and 00:30, and I pair it with plain 30. Offsets of -180 and 840 add whole hours on both sides of zero, one of them with a two-digit hour.

All of this stays within calls the tests already make, so no import is needed and the dialog code itself is untouched. If one of the new expectations fails, the thing to settle is which of the two is wrong, the helper or my reading of the rule, before either is changed. The existing expectations keep their inputs and their texts.

@@ -1,8 +1,9 @@
 /*
  * Calls dialog helpers directly and compares the strings or data classes they return; no dialog is
  * shown. For the account checks a null result means the input is accepted, and a message names the
- * first failing check. The indicator tests feed flag lists of uneven length to show how missing
- * entries read. Only the number picker test needs an activity and a laid-out view.
+ * first failing check. One indicator test feeds flag lists of uneven length to show how missing
+ * entries read, another sets one flag at a time. Only the number picker test needs an activity and
+ * a laid-out view.
  */
 package com.example.relebot.ui.dialog
 
@@ -32,7 +33,7 @@
 class DialogRulesTest {
 
     @Test
-    fun accountFormsRefuseWhatTheServerWouldRefuse() {
+    fun passwordChangeRefusesWhatTheServerWouldRefuse() {
         // Checks apply in a fixed order: empty field, new length under 4 ("abc" fails, "new12"
         // passes), a case-sensitive mismatch, then equal to the old password.
         assertEquals("Заполните все поля", AccountDialogController.passwordError("old", "", ""))
@@ -40,16 +41,45 @@
         assertEquals("Пароли не совпадают", AccountDialogController.passwordError("old", "secret", "secreT"))
         assertEquals("Новый пароль совпадает с текущим", AccountDialogController.passwordError("same", "same", "same"))
         assertNull(AccountDialogController.passwordError("old1", "new12", "new12"))
+        // Four characters is the shortest password that passes.
+        assertNull(AccountDialogController.passwordError("old1", "new1", "new1"))
+    }
 
+    @Test
+    fun passwordMessageNamesTheFirstFailingCheck() {
+        // One empty field is enough, whichever it is.
+        assertEquals("Заполните все поля", AccountDialogController.passwordError("", "secret", "secret"))
+        assertEquals("Заполните все поля", AccountDialogController.passwordError("old", "", "secret"))
+        assertEquals("Заполните все поля", AccountDialogController.passwordError("old", "secret", ""))
+
+        // Each input here breaks two checks, and only the earlier one is reported.
+        assertEquals("Новый пароль — не короче 4 символов", AccountDialogController.passwordError("old", "abc", "abd"))
+        assertEquals("Новый пароль — не короче 4 символов", AccountDialogController.passwordError("abc", "abc", "abc"))
+        assertEquals("Пароли не совпадают", AccountDialogController.passwordError("same", "same", "Same"))
+    }
+
+    @Test
+    fun renameRefusesEmptyAndOverlongNames() {
         // Whitespace-only counts as empty, 33 characters is over the limit, and surrounding spaces
         // are allowed.
         assertEquals("Введите имя", AccountDialogController.renameError("   "))
         assertEquals("Не длиннее 32 символов", AccountDialogController.renameError("x".repeat(33)))
         assertNull(AccountDialogController.renameError("  Анна "))
+        // No characters at all is refused like spaces only, and 32 characters still fits.
+        assertEquals("Введите имя", AccountDialogController.renameError(""))
+        assertNull(AccountDialogController.renameError("x".repeat(32)))
+    }
 
+    @Test
+    fun accountDeletionNeedsTheWholeWord() {
         // The confirmation word is accepted with surrounding spaces; the English word is refused.
         assertTrue(AccountDialogController.deleteConfirmed(" удалить "))
         assertFalse(AccountDialogController.deleteConfirmed("DELETE"))
+        // The bare word is enough; an unfinished word, an empty input or extra text is not.
+        assertTrue(AccountDialogController.deleteConfirmed("удалить"))
+        assertFalse(AccountDialogController.deleteConfirmed("удали"))
+        assertFalse(AccountDialogController.deleteConfirmed(""))
+        assertFalse(AccountDialogController.deleteConfirmed("удалить всё"))
     }
 
     @Test
@@ -73,11 +103,40 @@
         val toggled = SocketIndicatorsFactory.withSignalEn(dots, listOf(listOf(0, 0, 0), listOf(0, 0, 0), listOf(1)), 3)
         assertEquals(SocketIndicators(hasTemp = true, hasSingleTime = true, hasSignal3 = true), toggled[0])
         assertEquals(dots[2].copy(hasSignal1 = false), toggled[2])
+        // Socket 1 has no entry in the third list, which reads as off, so its dots stay as they were.
+        assertEquals(dots[1], toggled[1])
 
         // Socket 0: rozRasp 1 → schedule; socket 1: odnRasp 2 and no rozRasp entry → single time
         // only.
         val fromPool = SocketIndicatorsFactory.fromScheduleFlags(odnRasp = listOf(0, 2), rozRasp = listOf(1), socketCount = 2)
         assertEquals(listOf(SocketIndicators(hasSchedule = true), SocketIndicators(hasSingleTime = true)), fromPool)
+    }
+
+    @Test
+    fun eachDeviceFlagLightsOnlyItsOwnDot() {
+        // One socket with at most one flag set, so a list read by mistake lights the wrong dot.
+        fun dotsFor(
+            temp: Int = 0, hum: Int = 0, light: Int = 0, motion: Int = 0, single: Int = 0, schedule: Int = 0,
+            contacts: List<Int> = listOf(0, 0, 0),
+        ): SocketIndicators {
+            val rr = AutomationRRResponse(
+                tempEn = listOf(temp), vlagaEn = listOf(hum), svetEn = listOf(light),
+                ddvigEn = listOf(motion), odnRasp = listOf(single), rozRasp = listOf(schedule),
+                contacts = contacts.map { DryContactChannel(en = listOf(it)) },
+            )
+            return SocketIndicatorsFactory.fromRr(rr, 1).single()
+        }
+        assertEquals(SocketIndicators(), dotsFor())
+        assertEquals(SocketIndicators(hasTemp = true), dotsFor(temp = 1))
+        assertEquals(SocketIndicators(hasHum = true), dotsFor(hum = 1))
+        assertEquals(SocketIndicators(hasLight = true), dotsFor(light = 1))
+        assertEquals(SocketIndicators(hasMotion = true), dotsFor(motion = 1))
+        assertEquals(SocketIndicators(hasSingleTime = true), dotsFor(single = 1))
+        assertEquals(SocketIndicators(hasSchedule = true), dotsFor(schedule = 1))
+        // The position of the contact channel picks the signal dot.
+        assertEquals(SocketIndicators(hasSignal1 = true), dotsFor(contacts = listOf(1, 0, 0)))
+        assertEquals(SocketIndicators(hasSignal2 = true), dotsFor(contacts = listOf(0, 1, 0)))
+        assertEquals(SocketIndicators(hasSignal3 = true), dotsFor(contacts = listOf(0, 0, 1)))
     }
 
     @Test
@@ -106,5 +165,11 @@
         assertEquals("UTC\u221205:30", settings.formatTzMinutes(-330))
         assertEquals("UTC+05:45", settings.formatTzMinutes(345))
         assertEquals("UTC+00:00", settings.formatTzMinutes(0))
+        // Under an hour the hour part is zero, and the sign must still be right.
+        assertEquals("UTC\u221200:30", settings.formatTzMinutes(-30))
+        assertEquals("UTC+00:30", settings.formatTzMinutes(30))
+        // Whole hours keep their 00 minutes.
+        assertEquals("UTC\u221203:00", settings.formatTzMinutes(-180))
+        assertEquals("UTC+14:00", settings.formatTzMinutes(840))
     }
 }
